An inspection point record keeps up to three photos in three unrelated columns, plus a voice and a video file. Screens and upload code each handle the photo columns one at a time: checking whether a photo exists, finding a free place for a new one, removing one without leaving a hole, and collecting every file to delete after upload. The voice and video paths can be set but not read back. The record itself should treat its photos as an ordered set of at most three, and expose all its attached media files, so callers stop repeating this logic.

Right now the model holds three photo fields, xjPic, xjPic2 and xjPic3, and its own comment says that each is set and read on its own and that nothing ties them together. Every caller that wants to know "how many photos does this point have", "where does the next photo go" or "which files belong to this record" has to spell out the three fields. The upload code checks only xjPic with a whitespace test to decide whether a photo was taken, and separately deletes rec.getXjPic3() as a file. The detail screen tests getXjPic2() against null. The same slot logic is probably scattered further across the program, each copy with its own idea of what counts as empty.

The second gap is that xjVoice and xjVideo have setters and no getters. The class comment admits this and says those fields are read directly. That is workable but uneven, and it means a caller that wants "every file attached to this record" must mix getters and field reads.

The record is the natural owner of this logic. It is the one place that knows there are exactly three photo columns and one voice and one video column. I am therefore adding a small set of media helpers to the model. There is slot access by index, an ordered list of the filled photo slots, a count and a presence test, an add that fills the first empty slot, a remove that compacts the remaining photos towards the first slot, and a list of all attached media paths, photos first, then voice, then video. I am also adding the two missing getters for xjVoice and xjVideo.

The storage stays exactly as it is. The three columns keep their names and types, and the slot helpers only read and write xjPic, xjPic2 and xjPic3. InsPointResultTable reads the fields by name, and that keeps working because no column is added, renamed or reordered. The only new member that is not a method is a static final int holding the number of photo slots. A static field is not an instance column, so I expect the table adapter to ignore it, although that still has to be checked against how the adapter enumerates fields.

I considered turning the three fields into an array or a list. That would break InsPointResultTable, every direct field access and the public setters that the upload code uses. I also considered a single delimited string column, which would change the stored format and need a migration. Neither is acceptable. A switch on the slot index that maps 0, 1 and 2 onto the existing fields gives callers an indexed view while the database stays unchanged.

Deciding what counts as an empty slot matters more than it looks. The upload code treats a whitespace-only xjPic as "no photo", the detail screen treats only null as empty, and rows written by hand or by older code may hold an empty string. I am using a single private rule for the helpers: a path is blank when it is null or trims to nothing. That is close to the whitespace test the upload code already applies, and it never treats a real file name as missing. The plain setters and getters still copy values unchanged, so null and empty strings pass through them as before. I am rewording the comment above the setters so that it says this only of the plain accessors and mentions the blank rule the helpers use.

Slot access by index uses 0 for xjPic, 1 for xjPic2 and 2 for xjPic3. Any other index throws IndexOutOfBoundsException, with a message that names the index and the valid range. A wrong slot number is a programming error, and silently ignoring it would hide a lost photo. Adding a photo is different. A full record or a blank path is an expected situation in the UI, so the add method returns false instead of throwing, and the caller can show a "maximum three photos" message.

Removal takes an index into the list of filled photos, not a raw slot index. That is what a gallery-style UI would hold, because it shows the existing photos in order. The method collects the filled paths, removes the requested one, and writes the remainder back into slots 0, 1 and 2, padding with null. As a result, after any removal xjPic is always the first remaining photo. That keeps the upload code's "is xjPic set" check meaningful. An out-of-range index returns null and leaves the fields untouched. The method does not delete the file from disk. It returns the removed path so the caller can decide, since the record has never touched the file system and should not start now.

A worked example with xjPic "a.jpg", xjPic2 null and xjPic3 "c.jpg". Today a caller that wants to add "d.jpg" has to test each field itself. The new add writes it into xjPic2 and returns true, and a further add returns false because all three slots are filled. Starting again from the same record, removing photo index 0 gives the filled list "a.jpg", "c.jpg". Dropping the first entry leaves "c.jpg", so xjPic becomes "c.jpg", xjPic2 and xjPic3 become null, and "a.jpg" is returned. Under the present code a caller doing the same by hand would most likely clear xjPic and leave "c.jpg" stranded in xjPic3, where the xjPic check would then report that no photo was taken.

A second example covers the attachment list. With xjPic "a.jpg", xjPic3 "c.jpg", xjVoice "v.amr", xjVideo "   " and xjPic2 null, the list is "a.jpg", "c.jpg", "v.amr". The whitespace-only video is skipped. The list is a fresh ArrayList each time, so a caller can change it without affecting the record. The presence test for attachments is simply whether that list is empty, and the photo count is the size of the filled-photo list, which is 2 in this case.

Compaction changes one behaviour that callers could notice. Removing a photo through the helper may move values between columns and may replace an empty-string slot with null. Nothing changes unless a caller uses the new method, so existing code paths that set the fields directly behave exactly as before. The toString output does not change, and it still omits xjVideo and the type fields. That is deliberate, because this work is about media handling and not about the dump format.

The class comment and the xjPic comment become false once this exists, so both need rewording. The class comment should say that only updateTime now lacks a getter, and that the three photo columns can also be used as ordered slots. The field comment should stop claiming that nothing ties the three photos together. It should instead describe the slot numbering and note that the plain accessors still treat each field separately.

Tests should pin down several things. The mapping of slots 0 to 2 onto the three fields must hold. The exception for slot -1 and slot 3 must be thrown. Add must fill the first blank slot, including a slot that holds only whitespace, and must return false both when full and for a blank path. Remove must compact, return the removed path, and return null for an index equal to the photo count. The order of the attachment list must be photos, then voice, then video, with blanks skipped, and mutating a returned list must not alter the fields. A round trip through the database with photos in xjPic and xjPic3 should also read back unchanged, which confirms that the static constant does not disturb the table adapter.

@@ -1,16 +1,26 @@
 /*
  * Holds one InsPointResult record as a DBFlow BaseModel whose fields are public and also reachable
- * through getters and setters, except that xjVoice, xjVideo and updateTime have setters but no
- * getters, so those three are read through the fields. xjTypeName is the column that
- * XjTypeNameMigration adds to existing tables. toString gives a one-line dump of most fields.
+ * through getters and setters, except that updateTime has a setter but no getter, so it is read
+ * through the field. xjTypeName is the column that XjTypeNameMigration adds to existing tables.
+ * The three photo columns can also be handled as an ordered set of up to three slots, and all
+ * attached media paths (photos, voice, video) can be listed together. toString gives a one-line
+ * dump of most fields.
  */
 package com.fenmenia.hypm.database.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 巡检点上传结果表
 public class InsPointResult extends BaseModel {
 
+    /**
+     * Number of photo slots a record holds: xjPic, xjPic2 and xjPic3.
+     */
+    public static final int MAX_PHOTOS = 3;
+
     public int id;
 
     public String xjCode; //巡检点编号
@@ -22,8 +32,9 @@
     public String xjName;//巡检点名称
 
     /**
-     * xjPic, xjPic2 and xjPic3 are three separate string fields, each set and read on its own;
-     * nothing in this class ties them together.
+     * xjPic, xjPic2 and xjPic3 are photo slots 0, 1 and 2. Their plain setters and getters still
+     * treat each field on its own; the photo slot helpers below use them as an ordered set, where
+     * a null or whitespace-only path is an empty slot.
      */
     public String xjPic;
 
@@ -34,6 +45,14 @@
     public String xjVoice;//巡检点录音名称
 
     public String xjVideo;
+
+    public String getXjVoice() {
+        return xjVoice;
+    }
+
+    public String getXjVideo() {
+        return xjVideo;
+    }
 
     /**
      * Added to existing tables by XjTypeNameMigration as a TEXT column, and SQLite gives rows that
@@ -70,8 +89,9 @@
     public int updateTime;
 
     /**
-     * Every setter and getter only copies the field, with no check or change, so null and empty
-     * strings pass straight through.
+     * Every plain field setter and getter only copies the field, with no check or change, so null
+     * and empty strings pass straight through. Only the photo slot and attachment helpers treat a
+     * null or whitespace-only path as empty.
      */
     public void setXjPic2(String xjPic2) {
         this.xjPic2 = xjPic2;
@@ -137,10 +157,68 @@
         return xjPic3;
     }
 
+    /**
+     * Returns the path stored in the given photo slot: 0 is xjPic, 1 is xjPic2, 2 is xjPic3.
+     */
+    public String getPhotoPath(int slot) {
+        switch (slot) {
+            case 0:
+                return xjPic;
+            case 1:
+                return xjPic2;
+            case 2:
+                return xjPic3;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " out of range 0.." + (MAX_PHOTOS - 1));
+        }
+    }
+
+    /**
+     * Returns the filled photo slots in slot order, skipping null or whitespace-only paths. The
+     * list is a new copy each time.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>(MAX_PHOTOS);
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            String path = getPhotoPath(slot);
+            if (!isBlankPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public int getXjStatus() {
         return xjStatus;
     }
 
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    public boolean hasPhoto() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns every attached media path in this order: photos in slot order, then xjVoice, then
+     * xjVideo, skipping null or whitespace-only paths. The list is a new copy each time.
+     */
+    public List<String> getAttachmentPaths() {
+        List<String> paths = getPhotoPaths();
+        if (!isBlankPath(xjVoice)) {
+            paths.add(xjVoice);
+        }
+        if (!isBlankPath(xjVideo)) {
+            paths.add(xjVideo);
+        }
+        return paths;
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachmentPaths().isEmpty();
+    }
+
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
@@ -180,6 +258,65 @@
 
     public void setXjPic(String xjPic) {
         this.xjPic = xjPic;
+    }
+
+    /**
+     * Stores a path in the given photo slot: 0 is xjPic, 1 is xjPic2, 2 is xjPic3. The path is
+     * stored as given.
+     */
+    public void setPhotoPath(int slot, String path) {
+        switch (slot) {
+            case 0:
+                xjPic = path;
+                break;
+            case 1:
+                xjPic2 = path;
+                break;
+            case 2:
+                xjPic3 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " out of range 0.." + (MAX_PHOTOS - 1));
+        }
+    }
+
+    /**
+     * Puts the photo into the first empty slot. Returns false, changing nothing, when the path is
+     * null or whitespace-only or when all slots are filled.
+     */
+    public boolean addPhoto(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            if (isBlankPath(getPhotoPath(slot))) {
+                setPhotoPath(slot, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the photo at the given position of getPhotoPaths() and moves the remaining photos
+     * down so they fill the slots from xjPic on; the freed slots become null. Returns the removed
+     * path, or null without changing anything when the index is out of range. The file itself is
+     * not deleted.
+     */
+    public String removePhoto(int index) {
+        List<String> paths = getPhotoPaths();
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(index);
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            setPhotoPath(slot, slot < paths.size() ? paths.get(slot) : null);
+        }
+        return removed;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     /**
